The local key-value table allows several rows with the same key. Storing a setting means checking first whether the table holds anything, then choosing between update and insert. Reading one means fetching a whole list and taking the first entry, which is not always the newest when an earlier insert repeated the key. Nothing cleans up those old copies.

The store should offer, without changing its table, a one-call "store this value under this key", a direct lookup of a key's current value, a yes/no check for a key, and a way to drop stale duplicates.

The class wraps a single SQLite table with three columns: a generated `id`, a text `itemkey` and a text `itemvalue`. `addValueInDb` always inserts, and its own comment says nothing checks for an existing row with that key. `updateByKey` rewrites only the rows that already match and inserts nothing when none do. So each caller that wants to store a setting has to decide for itself whether to insert or update. The splash screen does this by checking whether `getAllValueInDb` returns anything at all, and then calling either `updateByKey(..., "PlatformSettings")` or `addValueInDb`. That test asks whether the table is empty, not whether the key exists. Once a second key lives in the table, a brand-new key would be sent to `updateByKey`, which silently does nothing.

Reading has the mirror problem. `getValueByKey` returns a list, and the cart helper calls it twice, once to check `size() > 0` and once to take `get(0).getItemValue()`. The query has no order clause, so which duplicate comes first is left to SQLite. In practice it is probably insertion order, which makes `get(0)` the oldest copy rather than the one written last. Duplicates are easy to create because repeated `addValueInDb` calls for one key simply pile up, and nothing in the class ever removes the extra rows.

I want the store to behave like a key-value store for callers that need it, while the existing methods keep working exactly as they do now for the callers and tests that already use them. That rules out the obvious structural fix, a UNIQUE constraint on `itemkey`. It would need a `DATABASE_VERSION` bump, and `onUpgrade` drops and recreates the table, so every saved setting on existing installs would be wiped. It would also change what `addValueInDb` does with a repeated key. The table layout and version therefore stay as they are, and the key-value behaviour comes from new methods built on top.

The first is an upsert. `putValue` builds the same `ContentValues` as the other writers. Inside a transaction it runs an update matching `itemkey = ?` with the model's own key, and it inserts only if the update touched zero rows. The transaction keeps the check and the insert together. Between them no other writer on the connection can slip in a row for the same key, which the two-call pattern in the splash screen cannot guarantee. It returns `true` when a row was inserted (and `db.insert` did not report -1) and `false` when existing rows were rewritten, so a caller can tell which branch ran. When duplicates already exist, every one of them gets the new value. This matches what `updateByKey` already does with the same selection, so the two methods stay consistent. The transaction ends in a `finally`, so an exception from binding, for instance a null key, still ends the transaction.

The second is a single-value read. `getLatestValue` queries only the `itemvalue` column, filters on the key, orders by `id DESC` and limits to `"1"` through the eight-argument `query` overload. It returns that string, or null when no row matches. Ordering by the generated id gives a well-defined "newest wins" rule. An `INTEGER PRIMARY KEY` without AUTOINCREMENT takes one more than the current largest rowid on insert, so the last row inserted always has the highest id among the rows that exist. I prefer that over making `getValueByKey` pick a winner, because `getValueByKey` has to keep returning every matching row in its current order. Existing callers index into that list.

Null is also what `getLatestValue` returns when the stored value itself is null, since `addValueInDb` happily stores a null `itemvalue`. So I add `containsKey`, which answers presence without reading values. It uses `DatabaseUtils.queryNumEntries` with the same `itemkey = ?` selection, so SQLite counts and no cursor full of rows is built. That needs an import of `android.database.DatabaseUtils`, which is part of the platform the class already builds on.

The third piece is cleanup. `removeDuplicateKeys` deletes every row whose `id` is not in `SELECT MAX(id) ... GROUP BY itemkey`. That leaves exactly one row per key, the newest, and returns the count from `db.delete`. Since SQLite's GROUP BY puts all NULL keys into one group, rows stored with a null key also collapse to their newest. A table without duplicates is left untouched and the method returns 0. After it runs, `getValueByKey(key).get(0)` and `getLatestValue(key)` agree, which is what the cart helper's pattern quietly assumes.

While adding readers I also stop copying columns by position. Both `getAllValueInDb` and `getValueByKey` currently call `cursor.getString(1)` and `cursor.getString(2)`, and the comment in `onCreate` warns that the readers depend on those positions. A private `readModel` helper now resolves `itemkey` and `itemvalue` with `getColumnIndexOrThrow`, and both loops use it. For the current schema the indices come out as 1 and 2, so the models hold exactly the same strings. A future column added in the middle would no longer shift values into the wrong fields, and a renamed column fails loudly instead of reading the wrong data. The `onCreate` comment has to change, because the claim that readers depend on positions becomes false. The comment in `getAllValueInDb` about column 0 also gets reworded to say the id is simply not copied.

Here is an example. Suppose "PlatformSettings" is added with value "a" and later added again with "b". Today `getValueByKey("PlatformSettings")` yields two models, and `get(0).getItemValue()` is probably "a". Under the new methods, `getLatestValue("PlatformSettings")` gives "b" and `containsKey` gives true. `removeDuplicateKeys()` returns 1 and leaves only the "b" row, so `getValueByKey` then yields a single model with "b". If `putValue` is called with key "PlatformSettings" and value "c" before the cleanup, both rows become "c" and it returns false. On an empty table the same call inserts one row and returns true.

Now a case that shows why `putValue` matters. Say the table holds only "Theme" → "dark", and a caller wants to store "PlatformSettings". The splash screen's pattern sees a non-empty table, calls `updateByKey` for "PlatformSettings", matches nothing and stores nothing. `putValue` finds zero matching rows and inserts, so `getLatestValue("PlatformSettings")` then returns the new value.

Nothing existing changes shape. `addValueInDb`, `updateByKey`, `getAllValueInDb`, `getValueByKey`, `deleteValueByKey`, `DeleteCompleteDb` and `getTotalCount` keep their signatures and results, so the splash screen, the cart helper and the tests that call `updateByKey` and read `get(0)` compile and behave as before. I keep the connection-handling style of the non-closing methods. The new methods do not close the database, just as `updateByKey` and the readers leave it open. A null key passed to the new methods fails at argument binding, as it already does for `getValueByKey`. I mention that in the `putValue` comment rather than inventing a different null rule.

The class header comment describes the store as insert-and-update with duplicate keys, and it needs to mention the upsert, the newest-wins read and the cleanup. The comment on `addValueInDb` stays true, but I point it at the upsert as the way to replace a value.

Tests should check several things. `putValue` inserts once and then updates, with the return values true and then false and `getTotalCount` staying at 1. After two `addValueInDb` calls with one key, `getLatestValue` returns the second value, `removeDuplicateKeys` returns 1 and leaves that second value as the only row, and a second cleanup returns 0. `containsKey` is false for a missing key and true for a key whose stored value is null. `getAllValueInDb` still returns identical key and value pairs now that it reads columns by name.

@@ -1,15 +1,18 @@
 /*
  * Stores arbitrary string pairs in a local SQLite table keyed by a text item key, acting as a
  * small key-value store. DbModel objects carry the key and value in and out. addValueInDb inserts,
- * updateByKey rewrites the rows that match a given key, and the two readers rebuild DbModel
- * objects from column positions 1 and 2. Because itemkey is not unique, lookups return lists and
- * repeated inserts of one key add more rows.
+ * updateByKey rewrites the rows that match a given key, and the readers rebuild DbModel objects
+ * by looking the columns up by name. Because itemkey is not unique, list lookups return every
+ * matching row and repeated inserts of one key add more rows. putValue stores a value with
+ * update-or-insert semantics, getLatestValue and containsKey read a single key directly (the row
+ * with the highest id wins), and removeDuplicateKeys keeps only the newest row for each key.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.DbHelper.AppDb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The readers depend on these column positions: id is 0, itemkey 1 and itemvalue 2.
+        // The readers look itemkey and itemvalue up by name; the generated id is never copied
+        // into a model but decides which duplicate is newest.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + ADD_PRODUCT_TABLE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + ITEM_KEY + " TEXT,"
                 + ITEM_VALUE + " TEXT"
@@ -62,10 +66,37 @@
         values.put(ITEM_VALUE, dbModel.getItemValue());
         System.out.println("------values added are------ "+ values);
         // id is omitted so SQLite generates it, and nothing checks for an existing row with the
-        // same key.
+        // same key; putValue replaces the value instead of adding a row.
         db.insert(ADD_PRODUCT_TABLE, null, values);
         System.out.println("------database created is------ "+ db);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores the value under the model's key: rows that already carry the key get the new value,
+     * and one row is inserted only when none do. The check and the write run in one transaction.
+     * Returns true when a row was inserted and false when existing rows were rewritten. The key
+     * must not be null.
+     */
+    public boolean putValue(DbModel dbModel)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ITEM_KEY, dbModel.getItemKey());
+        values.put(ITEM_VALUE, dbModel.getItemValue());
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(ADD_PRODUCT_TABLE, values, ITEM_KEY + "=?",
+                    new String[]{dbModel.getItemKey()});
+            if (updated == 0) {
+                inserted = db.insert(ADD_PRODUCT_TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -93,11 +124,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DbModel dbModel = new DbModel();
-
-                // Column 0, the generated id, is not copied into the model.
-                dbModel.setItemKey(cursor.getString(1));
-                dbModel.setItemValue(cursor.getString(2));
+                // The generated id is not copied into the model.
+                DbModel dbModel = readModel(cursor);
                 // Adding item to list
                 personArrayList.add(dbModel);
             } while (cursor.moveToNext());
@@ -105,6 +133,30 @@
         cursor.close();
 
         return personArrayList;
+    }
+
+    /**
+     * Returns the value of the most recently inserted row with this key, or null when no row has
+     * it. A stored null value also gives null; containsKey tells the two apart.
+     */
+    public String getLatestValue(String itemKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(ADD_PRODUCT_TABLE,
+                new String[] { ITEM_VALUE },
+                ITEM_KEY + " = ?",
+                new String[] { itemKey },
+                null,
+                null,
+                KEY_ID + " DESC",
+                "1");
+
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+
+        return value;
     }
 
     /**
@@ -124,9 +176,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DbModel dbModel = new DbModel();
-                dbModel.setItemKey(cursor.getString(1));
-                dbModel.setItemValue(cursor.getString(2));
+                DbModel dbModel = readModel(cursor);
                 // Adding item to list
                 personArrayList.add(dbModel);
             } while (cursor.moveToNext());
@@ -134,6 +184,15 @@
         cursor.close();
 
         return personArrayList;
+    }
+
+    /**
+     * Tells whether at least one row carries this key, whatever its value.
+     */
+    public boolean containsKey(String itemKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, ADD_PRODUCT_TABLE,
+                ITEM_KEY + " = ?", new String[] { itemKey }) > 0;
     }
 
     /**
@@ -146,6 +205,18 @@
                 new String[] { String.valueOf(dbModel.getItemKey()) });
         db.close();
 
+    }
+
+    /**
+     * Keeps only the most recently inserted row for each key and deletes the older copies left
+     * by repeated inserts. Returns how many rows were removed.
+     */
+    public int removeDuplicateKeys() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(ADD_PRODUCT_TABLE,
+                KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + ADD_PRODUCT_TABLE
+                        + " GROUP BY " + ITEM_KEY + ")",
+                null);
     }
 
     public void DeleteCompleteDb()
@@ -170,4 +241,13 @@
         // return count
         return count;
     }
+
+    // Builds a model from the current cursor row, finding the columns by name.
+    private DbModel readModel(Cursor cursor)
+    {
+        DbModel dbModel = new DbModel();
+        dbModel.setItemKey(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_KEY)));
+        dbModel.setItemValue(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_VALUE)));
+        return dbModel;
+    }
 }
